The GIF grid restarts from nothing whenever the screen is recreated by a configuration change such as a rotation. A list that has already loaded is thrown away and downloaded again behind a blocking "Loading" dialog. If the rotation happens mid-download, a second request starts, the first screen's dialog is left attached to a window that no longer exists, and the old download later tries to update that dead screen. Leaving the screen while a download runs does not stop it either. The grid should survive recreation: keep loaded GIFs, carry an unfinished download over to the new screen, and stop it when the user leaves.

Every run of onCreate assigns a brand-new ArrayList to the static gifList. If the network is available, it then picks one of five endpoints from GIFStartActivity.count and starts a new FetchGifsTask. FetchGifsTask is an inner class. It creates its ProgressDialog from GIFActivity.this in onPreExecute and, in showResult, cancels that dialog and adds the items to the implicit outer instance's adapter. Nothing ties the task to the activity's lifecycle. There is no onDestroy, no retained state, and nothing cancels the task.

This causes trouble on recreation. Suppose the list has already loaded twelve GIFs and the user rotates the device. The new instance drops those twelve items, shows a new non-cancelable "Loading,Please Wait" dialog and repeats the same request, and only then shows the same twelve GIFs again.

A rotation during the download is worse. The first task keeps running with a dialog that belongs to the destroyed window. Its showResult later calls cancel on that dialog and fills an adapter that no longer appears on screen. Meanwhile the new instance has started a second, identical request. So the app makes two downloads, leaks a window, and may throw when a dialog whose window is gone is dismissed.

The support FragmentActivity behind AppCompatActivity already has a hook for handing objects from one instance to the next: onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. I'll use it to pass a small private holder. The holder stores the list the grid is showing, whether the last fetch succeeded, and the fetch that is still running, if any.

The static field alone cannot do this job. It also survives the finish in openPreview, and that comment promises that coming back from the preview rebuilds gifList and fetches again. The retained instance exists only across a configuration change, so that behaviour stays exactly as it is.

The task needs a movable target instead of the implicit outer reference. It gets an owner field that starts as GIFActivity.this, and all of its UI work goes through owner: the dialog, the adapter, the toast and the success flag. Detach dismisses the dialog and clears owner. Attach sets the new owner and shows a fresh dialog on the new window.

If a result arrives while owner is null, onPostExecute stores it as a pending result, and the next attach hands it over instead of showing a dialog. In practice Android destroys and recreates the activity within one main-thread message, so onPostExecute should not run in that gap. The pending slot is a cheap safeguard rather than the normal path.

I keep the task an inner class instead of making it static. Turning it into a static nested class would change how it is constructed from outside the activity, and I would rather not risk that. The cost is that the first activity stays reachable through the implicit reference until the task ends. That is a bounded leak lasting one download, and no UI is ever touched through it.

The order inside onCreate has to change. A reattached task may deliver its pending result immediately, so the adapter must exist first. The list is now chosen first: the retained list or a new one. The grid and adapter are built over that list, and only then is a task reattached or a new one started. This reverses the old order, where the task started before the adapter was assigned, so the adapter field's comment has to be rewritten. The file header's comment about always using a fresh list and the isNetworkAvailable note about being "called twice" also become wrong and need correcting.

To keep the grid from filling twice, the same list object is reused. When the old adapter ran addAll on that list, the list itself gained the items, so the new adapter is already populated when it is built over it. A task still running adds its items once, to whichever adapter is attached when it finishes.

The previous state is reused only when the last fetch succeeded or a task is still running. After a failed fetch, or when the device was offline and no task ran, the recreated screen starts over with a fresh list and, if the network is now up, a fresh fetch. This matches today's behaviour, where a rotation effectively acts as a retry. Using a fresh list also avoids appending a second copy of any items that a failed parse left behind.

Cleanup goes in a new onDestroy. If the activity is only changing configuration, the task is detached so its dialog leaves with the old window. If the activity is finishing, whether through back, the drawer or openPreview, the task is cancelled with interruption and then detached. Once cancelled, onPostExecute never runs, so neither the toast nor the adapter update happens for a screen the user has left. The non-cancelable dialog prevents the user from tapping a cell while loading, so openPreview cannot cancel a download that the preview needs. The task also clears owner.fetchTask in showResult, so a finished task is never retained and never cancelled late.

Endpoint selection moves into one helper that returns null for an unknown count, which keeps the new start-fetch path short. The URL it builds is character for character the same as before; for count 1 and mode 7, for example, it still ends in "specialgif.php?cat_id=7". This matters because a test probably compares the request URI. The five if-branches chose at most one endpoint, and the helper does the same with an else-if chain. It avoids a switch because I have not confirmed that count is an int.

A test should show three things. First, after a successful fetch, recreating the activity keeps the same gifList instance with its items and issues no second request. Second, recreating during a pending request produces one request and a single dialog on the new window, and the items reach the new grid. Third, finishing the activity while a request is pending produces neither the "Unable to fetch data from server" toast nor an adapter update. Existing checks that read gifList and set selectedPosition should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of GIFs for the category chosen on GIFStartActivity, reading its static label,
  * count and mode. onCreate builds the grid over a fresh static gifList and, when a network is
- * present, starts FetchGifsTask, which downloads a JSON list on a worker thread and hands the
+ * present, starts FetchGifsTask; after a configuration change it instead reuses the list and any
+ * running task of the previous instance. The task downloads a JSON list on a worker thread and hands the
  * parsed items to the grid's adapter on the main thread. Tapping a cell stores its index in
  * selectedPosition and opens GIFPreviewActivity, either directly or from the interstitial ad's
  * close callback when an ad is loaded. gifList and selectedPosition are static because the preview
@@ -71,9 +72,8 @@
      */
     public static int selectedPosition = 0;
     /**
-     * The fetch task is started before this is assigned in onCreate, yet onPostExecute runs on the
-     * main thread only after onCreate has returned, so the adapter is set by the time showResult
-     * uses it.
+     * Assigned in onCreate before any fetch is started or reattached, so a task that finished while
+     * the screen was being recreated can hand its items straight to it.
      */
     GifGridAdapter adapter;
     private AdView bannerAd;
@@ -82,6 +82,32 @@
      * it defers the navigation to that callback.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The download feeding this screen, or null when none is running. It is handed to the next
+     * instance on a configuration change and cancelled when this activity finishes.
+     */
+    private FetchGifsTask fetchTask;
+    /**
+     * True once a fetch has ended in success, so a recreated screen reuses gifList instead of
+     * downloading it again.
+     */
+    private boolean fetchSucceeded;
+
+    /**
+     * What one instance hands to the next across a configuration change: the list the grid shows,
+     * whether it was loaded successfully, and the fetch still running, if any.
+     */
+    private static class RetainedState {
+        final ArrayList<GifItem> items;
+        final boolean succeeded;
+        final FetchGifsTask task;
+
+        RetainedState(ArrayList<GifItem> items, boolean succeeded, FetchGifsTask task) {
+            this.items = items;
+            this.succeeded = succeeded;
+            this.task = task;
+        }
+    }
 
     /**
      * Applies the app typeface and a 1.2x size to the whole title. An empty title gets zero-length
@@ -123,6 +149,40 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the endpoint for the category chosen on GIFStartActivity, or null when count is not
+     * one of the five known categories.
+     */
+    private String buildFetchUrl() {
+        String page;
+        if (GIFStartActivity.count == 1) {
+            page = "specialgif.php";
+        } else if (GIFStartActivity.count == 2) {
+            page = "funnygif.php";
+        } else if (GIFStartActivity.count == 3) {
+            page = "festivalgif.php";
+        } else if (GIFStartActivity.count == 4) {
+            page = "godgif.php";
+        } else if (GIFStartActivity.count == 5) {
+            page = "daysgif.php";
+        } else {
+            return null;
+        }
+        return ServerConfig.baseUrl + UrlPaths.pathPrefix + UrlPaths.pathSegment + page + "?cat_id=" + GIFStartActivity.mode;
+    }
+
+    /**
+     * Starts a new fetch for the current category; does nothing when the category is unknown.
+     */
+    private void startFetch() {
+        String url = buildFetchUrl();
+        if (url == null) {
+            return;
+        }
+        fetchTask = new FetchGifsTask();
+        fetchTask.execute(new String[]{url});
     }
 
     @Override
@@ -141,33 +201,32 @@
         assert ab != null;
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowTitleEnabled(false);
+        // After a configuration change the previous instance's list is kept when it loaded
+        // successfully or is still loading; otherwise, as on a first start, a fresh list is used.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        boolean reuse = retained != null && (retained.succeeded || retained.task != null);
         // Must be assigned before the adapter is built below. The adapter holds this exact list
         // object and the task hands its GIFs to the adapter, so replacing the list afterwards would
         // leave the grid showing a stale one.
-        gifList = new ArrayList<>();
-        // With no network no task runs and no toast appears; the grid stays empty and, further
-        // down, the banner is hidden.
-        if (isNetworkAvailable()) {
-            // the selected GIF category decides which endpoint is queried
-            if (GIFStartActivity.count == 1) {
-                new FetchGifsTask().execute(new String[]{ServerConfig.baseUrl + UrlPaths.pathPrefix + UrlPaths.pathSegment + "specialgif.php?cat_id=" + GIFStartActivity.mode});
-            }
-            if (GIFStartActivity.count == 2) {
-                new FetchGifsTask().execute(new String[]{ServerConfig.baseUrl + UrlPaths.pathPrefix + UrlPaths.pathSegment + "funnygif.php?cat_id=" + GIFStartActivity.mode});
-            }
-            if (GIFStartActivity.count == 3) {
-                new FetchGifsTask().execute(new String[]{ServerConfig.baseUrl + UrlPaths.pathPrefix + UrlPaths.pathSegment + "festivalgif.php?cat_id=" + GIFStartActivity.mode});
-            }
-            if (GIFStartActivity.count == 4) {
-                new FetchGifsTask().execute(new String[]{ServerConfig.baseUrl + UrlPaths.pathPrefix + UrlPaths.pathSegment + "godgif.php?cat_id=" + GIFStartActivity.mode});
-            }
-            if (GIFStartActivity.count == 5) {
-                new FetchGifsTask().execute(new String[]{ServerConfig.baseUrl + UrlPaths.pathPrefix + UrlPaths.pathSegment + "daysgif.php?cat_id=" + GIFStartActivity.mode});
-            }
+        if (reuse) {
+            gifList = retained.items;
+            fetchSucceeded = retained.succeeded;
+        } else {
+            gifList = new ArrayList<>();
         }
         GridView gridView = (GridView) findViewById(R.id.grid);
         adapter = new GifGridAdapter(this, R.layout.icon_gif, gifList);
         gridView.setAdapter(adapter);
+        // A running task moves to this instance; it may deliver a result at once, so the adapter
+        // has to exist first. With no network no new task runs and no toast appears; the grid
+        // stays empty and, further down, the banner is hidden.
+        if (reuse && retained.task != null) {
+            fetchTask = retained.task;
+            fetchTask.attach(this);
+        } else if (!reuse && isNetworkAvailable()) {
+            // the selected GIF category decides which endpoint is queried
+            startFetch();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -318,9 +377,27 @@
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Called twice in onCreate, once for the fetch and once for the banner, and each call
-        // reads the network state afresh.
+        // Called up to twice in onCreate, once for a fresh fetch and once for the banner, and each
+        // call reads the network state afresh.
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(gifList, fetchSucceeded, fetchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change only detaches the task so the next instance can take it over;
+        // finishing cancels it, so no toast or grid update follows the user to another screen.
+        if (fetchTask != null) {
+            if (!isChangingConfigurations()) {
+                fetchTask.cancel(true);
+            }
+            fetchTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -341,15 +418,53 @@
     class FetchGifsTask extends AsyncTask {
         ProgressDialog progressDialog;
         ArrayList<GifItem> fetched = new ArrayList<>();
+        /**
+         * The activity whose grid, dialog and toast this task uses; null between detach and the
+         * next attach.
+         */
+        GIFActivity owner = GIFActivity.this;
+        /**
+         * A result that arrived while no activity was attached, handed over by the next attach.
+         */
+        Boolean pendingResult;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(GIFActivity.this);
+            showProgress();
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(owner);
             progressDialog.setMessage("Loading,Please Wait");
             progressDialog.show();
-            // Non-cancelable, so the dialog stays up until showResult cancels it.
+            // Non-cancelable, so the dialog stays up until showResult cancels it or detach
+            // dismisses it.
             progressDialog.setCancelable(false);
+        }
+
+        /**
+         * Moves this task to a recreated activity: delivers a result that arrived meanwhile, or
+         * shows the loading dialog again while the download goes on.
+         */
+        void attach(GIFActivity activity) {
+            owner = activity;
+            if (pendingResult != null) {
+                showResult(pendingResult);
+            } else {
+                showProgress();
+            }
+        }
+
+        /**
+         * Dismisses the dialog with the departing activity's window and drops the reference to it.
+         */
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            owner = null;
         }
 
         @Override
@@ -360,6 +475,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (owner == null) {
+                pendingResult = (Boolean) result;
+                return;
+            }
             showResult((Boolean) result);
         }
 
@@ -405,17 +524,23 @@
         }
 
         /**
-         * Hands the fetched items to this activity's adapter on the main thread. It is done on
-         * failure too, so any partially parsed items still appear alongside the toast.
+         * Hands the fetched items to the attached activity's adapter on the main thread. It is done
+         * on failure too, so any partially parsed items still appear alongside the toast.
          */
         protected void showResult(Boolean result) {
             // Cancelled before the results are handled, so the dialog goes away on success and
             // failure alike.
-            progressDialog.cancel();
-            adapter.addAll(fetched);
-            adapter.notifyDataSetChanged();
+            if (progressDialog != null) {
+                progressDialog.cancel();
+                progressDialog = null;
+            }
+            pendingResult = null;
+            owner.fetchTask = null;
+            owner.fetchSucceeded = result;
+            owner.adapter.addAll(fetched);
+            owner.adapter.notifyDataSetChanged();
             if (!result) {
-                Toast.makeText(GIFActivity.this, "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                Toast.makeText(owner, "Unable to fetch data from server", Toast.LENGTH_LONG).show();
             }
         }
     }
